The falling piece's four cells are worked out separately in checkBottom, checkMove, drawTile and drawNextTile, each with its own copy of the rotation formula. The copies do not agree on the top row. checkMove skips stones in row 0, so a piece can slide down or sideways onto an occupied top-row cell and overlap it. checkBottom never lets a cell just above the field land on a stone in row 0. The piece's cells should be defined once, and stones in the top row should block and land a piece like any other stone.

The piece geometry in this class is spread out. A piece is its centre actPos plus three offsets in actTile. Each offset is turned by the basis actKoosyx/actKoosyy. Every method that needs the cells re-derives them with the same pattern: a Point starting at actPos, a loop over four passes, and an `if(i != 3)` that loads the next offset after the current cell has been used. checkBottom has this pattern twice, once for testing and once for placing the stone. checkMove, drawTile and, with an identity basis, drawNextTile each have it once more. That is five hand-written copies of one formula, each padded with the off-by-one trick that makes the loop readable only after some study.

The copies have also drifted on the top edge. checkMove tests a cell against besetzt only `if( next.y >0 ...)`. That skips row -1 and above, which is intended, but it also skips row 0. checkBottom treats every cell with `coo.y<0` as not tested. A cell in row -1 therefore never looks at the stone directly below it in row 0. The comment there says cells above the field "are not tested". For row -1 that is exactly the wrong choice, because such a cell already has field content under it.

Here is a concrete case under the present lines. Take the straight piece, STUECKE[0] with offsets (0,-1), (0,1), (0,2), at actDeg 0 with actPos (4,-3). Its cells are (4,-3), (4,-4), (4,-2) and (4,-1). Say besetzt[4][0] is occupied. checkBottom sees four negative rows, sets loser, leaves anschlag false and returns FALLING. The caller then calls moveTeil(0,1). checkMove builds the cells (4,-2), (4,-3), (4,-1) and (4,0). For (4,0), `next.y >0` is false, so the occupied cell is never read and the result is MOVE. The piece now overlaps the stone. When it finally lands, checkBottom writes actColor over it.

The sideways case fails the same way. A piece with a cell at (3,0) can be pushed with moveTeil(-1,0) onto an occupied (2,0), because row 0 is again exempt from the TILE test. The top row fills up through addLine as well as through landed stones. Row 0 is also the row addLine checks before it declares the game lost. So the top row is exactly where collisions matter most.

I want one place that turns a centre, a tile and a basis into the four cells. It returns them in the order the old loops visited them: the centre first, then the three offsets. Every caller then just iterates over an array. I add a private cellsOf(pos, tile, pkx, pky) that keeps the "x neu"/"y neu" formulas word for word. I also add a small actCells() that feeds it the current piece. The explanatory comment about actDeg 1 moves along with the formula. At that setting px is (0,-1) and py is (1,0), so the offset (0,-1) gives x = 0*0 + (-1)*(-1) = 1 and y = 0*(-1) + 1*0 = 0, which is still (1,0).

There is an obvious lighter alternative: change `next.y >0` to `>= 0` in checkMove and add a special case in checkBottom, leaving the five loops alone. That fixes today's symptom. It keeps the exact structure that let the two top-edge rules drift apart, though, and any future change to the rotation would again have to touch five places. The shared helper also lets checkMove keep taking an explicit basis. rotateTeil relies on that to test a turn before committing it, so it must not change. cellsOf takes the basis as a parameter, so checkMove passes pkx/pky and drawNextTile passes the identity (1,0)/(0,1).

With the identity basis, the next-tile preview stays as it is. The formula gives x = 0 + 1*t.x + 0*t.y = t.x and y = 0 + 1*t.y + 0*t.x = t.y. That is the same as the old direct copy of nextTile[i] into grcorner, with the centre (0,0) drawn first. The comment about negative offsets reaching left of and above pos stays true.

In checkMove the order of verdicts must stay the same, because moveTeil hands the result back to the applet, which compares it with MOVE. The new loop visits the cells in the old order. For each cell it still tests BOUNDS (x outside 0..BREITE-1, or y beyond HOEHE-1) before TILE. The only change is `next.y >= 0`, so row 0 is read like every other row. The comment saying that negative rows are tested only against the walls and the floor remains accurate.

checkBottom keeps its three outcomes and its meaning. Any cell with a negative y still sets loser. Cells two or more rows above the field are skipped, because nothing lies under them. A cell in row -1 is now tested like a cell in the field: it lands if besetzt[x][0] is occupied. Then anschlag and loser are both true, and the result is OUTOFBOUNDS, which the applet treats as not falling. Placement writes actColor only into cells with y >= 0, exactly as before, and then moves actPos to (-5,-5).

Reading besetzt[coo.x][0] for a row -1 cell needs a valid x. Every position the piece moves or turns to goes through checkMove, which enforces 0..BREITE-1 for all cells, including those above the field. newTile starts at (4,-4). There the offsets, which lie within -2..2 on each axis even when rotated, keep x between 2 and 6 and y at most -2. After a landing, actPos is (-5,-5), and every cell is then at y -3 or above it, so all cells fall into the skipped branch. A repeated checkBottom still returns FALLING without touching the array. Before the first newTile, actKoosyx is still null. The old loop dereferenced it on the first pass, and actCells does the same, so that case behaves as before.

Running the example through the new lines: with actPos (4,-3) and besetzt[4][0] occupied, the cell (4,-1) sees an occupied cell below it. checkBottom sets anschlag, writes nothing because all cells are negative, and returns OUTOFBOUNDS. The overlap can no longer happen. In the sideways case, checkMove now reaches besetzt[2][0] and returns TILE, so moveTeil leaves the piece where it is.

drawTile changes only in how it gets its cells. It still draws only the cells inside the field, still draws the black border first, and still fills with the inset. moveTeil and rotateTeil keep erasing at the old position before changing actPos or the basis, because drawTile reads them through actCells at call time.

A test should pin down the top row. Put a stone at row 0 with addLine, or through a landed piece. Then a piece moved down onto it should get TILE from moveTeil, and a piece with a cell in row -1 above it should get OUTOFBOUNDS from checkBottom. The existing checks should keep passing unchanged: FALLING right after a new tile, MOVE for moveTeil(0,8) on an empty field, and false from addLine once the top row is occupied. A further case could rotate a piece next to the wall, to confirm that rotateTeil still refuses a turn that checkMove reports as BOUNDS.

@@ -111,48 +111,29 @@
 	 */
 	public synchronized int checkBottom(){
 		boolean anschlag = false;boolean loser = false;
-		Point coo = new Point(actPos);
+		Point cells[] = actCells();
 		for(int i=0;i<4;i++){
-			// Cells above the field are not tested but mark the piece as still sticking out, so a
-			// landing then reports OUTOFBOUNDS.
-			if(coo.y<0) //nur Teilfigur ,die drin liegt anschauen
-				{loser = true;
-				if(i != 3){
-					 // Each cell is actPos plus the piece offset turned by actKoosyx and
-					 // actKoosyy, e.g. at actDeg 1 the offset (0,-1) becomes (1,0). The first pass
-					 // checks actPos itself, and i != 3 stops the read after the third offset.
-					 coo.x = actPos.x+(actKoosyx.x*actTile[i].x)+(actKoosyx.y*actTile[i].y);//x neu
-					 coo.y = actPos.y+(actKoosyy.y*actTile[i].y)+(actKoosyy.x*actTile[i].x);//y neu
-					 }
-				}
-			else
-				{if(coo.y == (HOEHE-1) || (besetzt[coo.x][coo.y+1]!=0))
+			Point coo = cells[i];
+			// A cell above the field marks the piece as still sticking out, so a landing then
+			// reports OUTOFBOUNDS.
+			if(coo.y<0)
+				loser = true;
+			// Cells two or more rows above the field have nothing below them yet. A cell in row -1
+			// rests on row 0, so it is tested like a cell inside the field.
+			if(coo.y < -1)
+				continue;
+			if(coo.y == (HOEHE-1) || (besetzt[coo.x][coo.y+1]!=0))
 				anschlag = true;
-			if(i != 3){
-				 coo.x = actPos.x+(actKoosyx.x*actTile[i].x)+(actKoosyx.y*actTile[i].y);//x neu
-				 coo.y = actPos.y+(actKoosyy.y*actTile[i].y)+(actKoosyy.x*actTile[i].x);//y neu
-				 }}
 		}
 		// The piece is written into besetzt only when it has landed, and only the cells inside the
 		// field.
 		if(anschlag){// Fall: am Boden oder aufgelaufen
 			// platziere Stein
-			coo = new Point(actPos);
 			for(int i=0;i<4;i++){
-				if(coo.y<0)//nur Teilfigur ,die drin liegt eintragen
-					{ if(i != 3){
-						 coo.x = actPos.x+(actKoosyx.x*actTile[i].x)+(actKoosyx.y*actTile[i].y);//x neu
-						 coo.y = actPos.y+(actKoosyy.y*actTile[i].y)+(actKoosyy.x*actTile[i].x);//y neu
-						 }
-					 }
-				else
-					{	besetzt[coo.x][coo.y] = actColor;
-						if(i != 3){
-							 coo.x = actPos.x+(actKoosyx.x*actTile[i].x)+(actKoosyx.y*actTile[i].y);//x neu
-							 coo.y = actPos.y+(actKoosyy.y*actTile[i].y)+(actKoosyy.x*actTile[i].x);//y neu
-							 }
-					}
-				}
+				Point coo = cells[i];
+				if(coo.y>=0)//nur Teilfigur ,die drin liegt eintragen
+					besetzt[coo.x][coo.y] = actColor;
+			}
 			//Stein ausser Reichweite
 			actPos = new Point(-5,-5);
 		}
@@ -175,6 +156,27 @@
 			return itsOK;
 		}
 	/**
+	 * liefert die 4 Zellen eines Teils: zuerst die Mitte pos, dann die 3 Versatzsteine
+	 */
+	private Point[] cellsOf(Point pos, Point tile[], Point pkx, Point pky){
+		Point cells[] = new Point[4];
+		cells[0] = new Point(pos);
+		for(int i=0;i<3;i++){
+			// Each cell is pos plus the piece offset turned by pkx and pky, e.g. at actDeg 1 the
+			// offset (0,-1) becomes (1,0).
+			cells[i+1] = new Point(
+				pos.x+(pkx.x*tile[i].x)+(pkx.y*tile[i].y),//x neu
+				pos.y+(pky.y*tile[i].y)+(pky.x*tile[i].x));//y neu
+		}
+		return cells;
+	}
+	/**
+	 * liefert die 4 Zellen des aktuellen Teils an actPos
+	 */
+	private Point[] actCells(){
+		return cellsOf(actPos, actTile, actKoosyx, actKoosyy);
+	}
+	/**
 	 * Check der Verschiebung des Teils, liefert keine¸nderung, falschen Reamreich oder Feld belegt
 	 */
 	private int checkMove(int dx,int dy){
@@ -186,19 +188,16 @@
 	 */
 	private int checkMove(int dx, int dy, Point pkx, Point pky){
 		Point neu = new Point(actPos.x+dx,actPos.y+dy);
-		Point next = new Point(neu);
+		Point cells[] = cellsOf(neu, actTile, pkx, pky);
 		
 		for(int i=0;i<4;i++){
+				 Point next = cells[i];
 				 if(next.x<0||next.x>(BREITE-1)||next.y>(HOEHE-1))
 					 return BOUNDS;
 				 // Cells with negative y lie above the field and are tested only against the side
 				 // walls and the floor.
-				 if( next.y >0 && (besetzt[next.x][next.y]!=0))
+				 if( next.y >=0 && (besetzt[next.x][next.y]!=0))
 					 return TILE;
-				 if(i != 3){
-					 next.x = neu.x+(pkx.x*actTile[i].x)+(pkx.y*actTile[i].y);//x neu
-					 next.y = neu.y+(pky.y*actTile[i].y)+(pky.x*actTile[i].x);//y neu
-					 }
 				}
 		return MOVE;
 	}
@@ -249,16 +248,13 @@
 			Color colo = itscolors[farbe];
 			// Starts at the centre cell (0,0), then draws the three offsets relative to pos.
 			// Negative offsets reach left of and above pos.
-			Point grcorner = new Point(0,0);
+			Point cells[] = cellsOf(new Point(0,0), nextTile, new Point(1,0), new Point(0,1));
 			for (int i=0;i<4;i++){
+				Point grcorner = cells[i];
 				outstream.setColor(Color.black );
 				outstream.drawRect(grcorner.x*tilewidth+pos.x, grcorner.y*tileheight+pos.y, tilewidth, tileheight);
 				outstream.setColor(colo);
 				outstream.fillRect(grcorner.x*tilewidth+1+pos.x, grcorner.y*tileheight+1+pos.y, tilewidth-1,tileheight-1);
-				if(i != 3){
-					 grcorner.x = nextTile[i].x;//x
-					 grcorner.y = nextTile[i].y;//y
-					 }
 			}
 	}
 	/**
@@ -286,9 +282,10 @@
 	 * zeichnet aktuelles Teil
 	 */
 	public void drawTile(Graphics outstream, Color colo){
-		Point coo = new Point(actPos);
+		Point cells[] = actCells();
 		
 		for(int k = 0;k<4;k++){
+			Point coo = cells[k];
 			if(  (coo.x>=0)&&(coo.x<=(BREITE-1))&&
 				 (coo.y>=0)&&(coo.y<=(HOEHE-1)))
 			{		outstream.setColor(Color.black );
@@ -296,11 +293,6 @@
 					outstream.setColor(colo);
 					outstream.fillRect(coo.x*tilewidth+1+dx,coo.y*tileheight+1+dy,tilewidth-1,tileheight-1);	
 			}
-			
-			if(k!=3){
-					coo.x = actPos.x+(actKoosyx.x*actTile[k].x)+(actKoosyx.y*actTile[k].y);//x neu
-					coo.y = actPos.y+(actKoosyy.y*actTile[k].y)+(actKoosyy.x*actTile[k].x);//y neu
-					}
 		}
 	}
 	/**
